The park bin does not keep its slots within the limits it declares. A stack loaded from saved data keeps whatever count it was saved with, even above the 64 that d() reports. Stacks whose count is 0 or below can sit in a slot as empty "ghost" items, are written back to the save and come back on load. A removal request for 0 or a negative number of items still goes through the split path. Slots should never hold empty stacks or more than 64 items, whether filled by a caller or by loading.

The bin keeps eighteen ye references and declares, through d(), that no slot may hold more than 64. Today that limit is enforced in only one place: a(int, ye) stores the reference and then cuts the stored object's b down to d() if it is larger. Everything else that puts an object into a slot ignores both the upper limit and the question of whether the object holds anything at all.

The clearest gap is loading. a(by) builds a fresh array and, for every compound in the "Items" list whose slot byte falls inside the array, stores whatever ye.a(slotTag) returns, directly into chestContents. Nothing looks at b. A saved compound for slot 3 with a b of 100 produces a slot holding 100, which a(int, ye) would never have allowed. The header comment even frames the cap as something that happens on writes through a(int, ye). That is accurate, but it means a loaded bin can break the limit its own d() reports.

The second gap is empty objects. a(int, ye) stores any non-null reference, so an object whose b is 0 becomes a slot's content. The save loop in b(by) writes every non-null slot, so that empty object goes into the tag with its "Slot" byte, and the next load puts it back. Such objects can also appear when code outside the bin lowers b through the reference that a(int) hands out. The block class probably does exactly that while dropping the contents. While the bin is alive, a slot with b 0 is not null, so anything that tests slots for null treats it as occupied.

The third gap is in a(int, int). The branch choice is this.chestContents[par1].b <= par2. For a par2 of 0 or below and a positive b, that is false, so the else branch asks the stored object to split off par2 items through a(par2), calls e(), and returns the result. Splitting off nothing can at best return a useless object carrying nothing. What a negative count does depends on a(int) on ye, and it probably moves b the wrong way. A removal of zero or fewer items should simply remove nothing. Separately, if the stored object's b is already 0 or below, a request with par2 of 0 or more takes the first branch and hands the empty object back as if it were a real removal.

My fix is one private helper that brings a single object into a slot's limits. It returns null for a null object or one whose b is 0 or below, and otherwise caps b at d() and returns the same reference. a(int, ye) stores the helper's result, and loading passes ye.a(slotTag) through it before storing. Routing both writes through one place means the rules cannot drift apart again. Because the helper returns the same reference and changes its b in place, a(int, ye) keeps today's behaviour of also lowering the caller's own object from 80 to 64, and its comment stays true. I only extend that comment to say an empty object leaves the slot empty. a(int, ye) still calls e() in every case, as before.

I considered not mutating the caller's object in a(int, ye). I could split 64 off and leave the remainder with the caller, but container code probably depends on the slot holding exactly the reference it was given. That would change what callers get today, and it is a separate question from keeping slots valid, so I leave it alone.

For saving, I make b(by) skip any slot whose object has b of 0 or below, in addition to null slots. The stored format does not change. It is still a list under "Items" of compounds, each with a "Slot" byte plus the object's own data. Only empty objects stop being written. Loading would discard them anyway, but not writing them keeps saved data clean and means a ghost created through an outside reference does not survive a save even on a build that loads older data.

In a(int, int), I add two early exits inside the non-null branch, before the existing comparison. If the stored object's b is 0 or below, the slot is cleared, e() is called because the contents really changed, and null is returned, since nothing was actually taken. Then, if par2 is 0 or below, the method returns null without touching the slot and without calling e(). After those exits the existing logic runs unchanged for a positive par2 and a positive b. I also loosen the post-split check from b == 0 to b <= 0, so a split that leaves nothing always frees the slot. I update the Javadoc and the inline example comment to say this.

Consider a(5, 0) against a slot holding b 10. Today the first comparison, 10 <= 0, fails, a(0) is called on the stored object, e() runs, and whatever that split produces is returned, probably an object with b 0, while the slot keeps 10. With the change, the par2 guard returns null, the slot still holds 10, and e() is not called. For a(5, 4) on the same slot nothing differs: 10 <= 4 fails, a(4) splits off four, the slot keeps six, e() runs, and the split part is returned.

For loading, take a tag whose "Items" list has one compound with "Slot" 3 and a b of 100, and another with "Slot" 7 and a b of 0. Today slot 3 holds 100 and slot 7 holds an object with nothing in it. Afterwards slot 3 holds 64 and slot 7 is null, exactly as if both had been set through a(int, ye). A compound for slot 20 is still ignored by the existing bounds test, and ye.a(slotTag) returning null still leaves the slot null, because the helper passes null through as null.

Callers keep working as they do. j_() still returns 18. a(int) still returns the stored reference without any filtering, so the block's loop over the slots gets the same objects it gets today, minus any ghosts that loading now refuses to create. The GUI still computes its rows from j_(), and the container still takes the tile entity as before. a_ is untouched and still empties a slot without calling e(). The title, d() and the distance check in a(uf) stay as they are.

Some edge cases: an object with b exactly 64 passes through the helper untouched, since the test is strictly greater than d(). An object with b exactly 0 is treated as empty, matching the existing "drops to 0" idea in a(int, int). A negative b, which should not exist but could arrive from saved data or outside mutation, is treated as empty as well, rather than leaving a slot with a nonsensical count.

The header comment at the top of the file describes saving, loading and the cap. I rewrite its tail so it says that empty objects are not saved, that both writes through a(int, ye) and loaded objects are capped at 64, and that an object with b of 0 or below never takes a slot.

A test should pin several things. A loaded compound with b above 64 comes back as 64, and one with b 0 comes back as a null slot. a(int, ye) with a b of 0 leaves the slot null, while b 80 still stores the same reference lowered to 64. a(int, int) with par2 of 0 or negative returns null and leaves the slot's b unchanged, and on a slot whose b has been lowered to 0 it returns null and clears the slot. Saving a bin where one slot's object was lowered to 0 through a(int) writes no compound for that slot, and a save–load round trip of ordinary contents is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps an 18-entry array of ye objects that is read and changed by slot index and saved into the
  * tag as a list under "Items". Each non-null slot is saved as a compound that carries its index as
- * a "Slot" byte. Loading builds a new array and fills only the slots found in the list. Every
- * write through a(int, ye) caps the stored b at d(), which is 64.
+ * a "Slot" byte; objects whose b has fallen to 0 or below are left out. Loading builds a new
+ * array and fills only the slots found in the list. Every write through a(int, ye) and every
+ * loaded object has its b capped at d(), which is 64, and an object with a b of 0 or below never
+ * takes a slot and leaves it null.
  */
 package solravel.Buildings;
 
@@ -48,7 +50,8 @@
 
 
         /**
-         * Removes up to par2 items from the given slot and returns them.
+         * Removes up to par2 items from the given slot and returns them. Returns null when par2 is
+         * 0 or less, or when the slot holds nothing.
          */
         @Override
 		public ye a(int par1, int par2)
@@ -56,10 +59,25 @@
                 if (this.chestContents[par1] != null)
                 {
                     ye removed;
+
+                    // A stored object whose b has fallen to 0 or below holds nothing: the slot is
+                    // cleared and nothing is handed out.
+                    if (this.chestContents[par1].b <= 0)
+                    {
+                        this.chestContents[par1] = null;
+                        this.e();
+                        return null;
+                    }
+
+                    // Asking for 0 or fewer items removes nothing and leaves the slot as it is.
+                    if (par2 <= 0)
+                    {
+                        return null;
+                    }
 
                     // If b is 10 and par2 is 10 or more, the whole stored object is returned and
                     // the slot is emptied; with par2 4, a(4) splits off a part and the slot keeps
-                    // the rest unless its b drops to 0.
+                    // the rest unless its b drops to 0 or below.
                     if (this.chestContents[par1].b <= par2)
                     {
                         removed = this.chestContents[par1];
@@ -71,7 +89,7 @@
                     {
                         removed = this.chestContents[par1].a(par2);
 
-                        if (this.chestContents[par1].b == 0)
+                        if (this.chestContents[par1].b <= 0)
                         {
                             this.chestContents[par1] = null;
                         }
@@ -106,14 +124,9 @@
         @Override
 		public void a(int par1, ye par2ItemStack)
         {
-                this.chestContents[par1] = par2ItemStack;
-
                 // The array holds the same reference, so the caller's object is changed too: a b
-                // of 80 becomes 64.
-                if (par2ItemStack != null && par2ItemStack.b > this.d())
-                {
-                    par2ItemStack.b = this.d();
-                }
+                // of 80 becomes 64. An object with a b of 0 or below leaves the slot empty.
+                this.chestContents[par1] = this.fitToSlot(par2ItemStack);
 
                 this.e();
         }
@@ -143,7 +156,9 @@
 
                 if (slot >= 0 && slot < this.chestContents.length)
                 {
-                    this.chestContents[slot] = ye.a(slotTag);
+                    // Loaded objects follow the same limits as a(int, ye): a b above 64 is cut
+                    // down and an empty one leaves the slot null.
+                    this.chestContents[slot] = this.fitToSlot(ye.a(slotTag));
                 }
             }
         }
@@ -157,7 +172,9 @@
 
             for (int index = 0; index < this.chestContents.length; ++index)
             {
-                if (this.chestContents[index] != null)
+                // An object whose b was lowered to 0 or below through a(int) holds nothing and is
+                // not written.
+                if (this.chestContents[index] != null && this.chestContents[index].b > 0)
                 {
                     by slotTag = new by();
                     // The cast keeps the index unchanged, because the highest index, 17, fits in a
@@ -179,6 +196,26 @@
 
 
         /**
+         * Brings an object into the limits of a slot: null or a b of 0 or below gives null, and a b
+         * above d() is lowered to d() on the same reference, which is returned.
+         */
+        private ye fitToSlot(ye stack)
+        {
+                if (stack == null || stack.b <= 0)
+                {
+                    return null;
+                }
+
+                if (stack.b > this.d())
+                {
+                    stack.b = this.d();
+                }
+
+                return stack;
+        }
+
+
+        /**
          * Usable only while this tile entity is still in place and the player is within 8 blocks.
          */
         @Override
